The teacher and department list is fetched once when the publish-notice screen starts. If that request fails, or has not been answered yet, choosing 个人 or 部门 as the recipient opens a picker with nothing in it. Nothing explains why, and the only remedy is to leave the screen and lose the written notice. When the list is missing at that point, the screen should fetch it while showing progress, then open the chosen picker, or say that it failed so the user can try again. Overlapping answers must never list a department twice.

The recipient choice depends on mSelectDatas, and today the only thing that fills it from the server is the request in requestNetworkData. The success callback calls doOrganztionResult only when the code is "0", and the error callback does nothing but log. After any other outcome the list stays as it was, which on a fresh screen means empty.

The dialog does not know about any of this. Its items 1 and 2 build an Intent, attach mSelectDatas under "data" and start SelectTeacherActivity or DepartmentListActivity straight away. An empty list and a full one are treated alike, so a failed load shows up only later, as a picker with no rows.

Take a concrete case. The first request ends in onMyError because the phone has no signal, and a minute later the signal is back. The user taps item 1. Under the present lines SelectTeacherActivity starts with a list of size 0, and it does so on every later tap, since nothing asks the server again. Under the new lines the tap finds no list, shows the progress dialog, sends the request, and starts SelectTeacherActivity with request code 102 once the answer has filled mSelectDatas. If that request fails as well, the progress goes away, the network error text is shown, and the next tap tries again.

The place to repair this is the moment of choice, not the start of the screen. Retrying automatically after a failed start would spend requests on users who publish to everyone and never need the list, and it would still leave a gap while a retry is under way. A toast at start would describe a problem that the user has no reason to care about yet.

So I keep requestNetworkData as the entry point at start, but let it delegate to loadOrganizations, which takes the mode that is waiting for the result. At start that argument is NO_PICKER and the load stays as quiet as it is now. From the dialog it is 1 or 2, and the callback then knows which picker to open. The request parameters are built by the same getFirstParams call, so the server sees the same kind of request in both cases.

I considered a flag saying that a load is already running, so that a tap during the first request would simply wait for it. That is risky. All requests here carry the same TAG, and a request helper that takes a tag may well cancel earlier requests with that tag; I have not confirmed whether MyRequest does. If it does, a cancelled first request might never call back, the flag would stay set, and the user would sit in front of a progress dialog for good. Sending a fresh request for the tap costs at most one extra call and does not depend on that.

The price is that two answers can arrive. doOrganztionResult appends to mSelectDatas, so two successful answers handled naively would show every department twice. The success callback therefore parses only while hasOrganizations is false. For example, if the start request and the tap request both return departments A and B, the first answer leaves A and B in the list and the second is ignored. The same check protects a list that a picker has already handed back, including the user's marks, from a late answer.

If the quiet start request answers first while a tap is waiting, it fills the list but opens nothing. The tap's own callback opens the picker when it arrives, and because openWaitingPicker looks at the list and not at how its own request ended, it opens the picker even if that second request failed. The wait is slightly longer than strictly needed, which I accept for the simpler bookkeeping.

An empty list is not always a failure. A school may answer with code "0" and a "body" array of length 0. Testing only mSelectDatas.isEmpty() would treat that as a failed load forever and block the picker with an error that is not true. organizationsLoaded is set after the loop in doOrganztionResult, so a complete but empty answer counts as loaded and the picker opens empty, as it does now.

The opposite case is an answer that breaks midway. The loop adds each bean as it goes, and the JSONException is only printed, so earlier departments stay in the list. I keep that: hasOrganizations is also true when the list has any entry, so a partly readable answer still opens the picker with what was read. If the exception comes before the first bean is added, there is nothing to offer and the user gets the failure message.

There are two failure texts. A transport error uses R.string.error_network_wrong. An answer that arrives but gives no usable list gets its own short Chinese sentence, because blaming the network would mislead. Both go through Util.toast, and neither changes the recipient mode, because openWaitingPicker touches only the wait flag, the progress dialog and the picker.

Teardown matters because the answer may come after the screen is gone. waitingForPicker is true only between showing the progress dialog and handling the answer. onDestroy hides the dialog and clears the flag if a wait is still on, and openWaitingPicker returns at once when the flag is clear, so a destroyed screen does not launch a picker. The NO_PICKER argument also keeps the quiet start load from hiding a progress dialog it did not open, for instance one that belongs to publishing.

Both picker launches move into openPicker, since they are now reached from two places: directly when the list is there, and after a load. The pairing stays the same, 102 for teachers and 101 for departments, with the list under "data". Callers are unaffected: the client home screen and the teacher notice screen only start this activity, and its static navigation method is left alone. A test for the teacher picker also starts this screen, so it still has to be checked whether it walks through the dialog without a loaded list.

Tests should pin down the outcomes with a stubbed request layer. A failed start followed by item 1 must start no picker until the second answer, then start the teacher picker with the fetched list; item 2 must do the same for departments. A second failure must show a message and leave the next tap working. Two successful answers must leave each department once, an empty "body" must still open the picker, and an answer after onDestroy must start nothing.

@@ -87,6 +87,19 @@
     private ArrayList<OrganizationBean> mSelectDatas = new ArrayList<>();//存储请求的数据
 
     /**
+     * Given to loadOrganizations in place of a recipient mode when no picker waits for the list.
+     */
+    private static final int NO_PICKER = -1;
+    /**
+     * True once a complete answer has been read, even one without any organization.
+     */
+    private boolean organizationsLoaded = false;
+    /**
+     * True while the progress dialog is up because a chosen picker still needs the list.
+     */
+    private boolean waitingForPicker = false;
+
+    /**
      * Starts this screen for a result from the given activity and plays a right-to-left slide; the
      * reverse slide is played when the screen finishes.
      */
@@ -108,8 +121,15 @@
 
     @Override
     protected void requestNetworkData() {
-        // Loads the organization and teacher list. tid is sent as "0" here, while the publish
-        // request sends the user's id.
+        loadOrganizations(NO_PICKER);
+    }
+
+    /**
+     * Loads the organization and teacher list. selIndex is the recipient mode whose picker opens
+     * after the answer, or NO_PICKER for the silent load at start.
+     */
+    private void loadOrganizations(final int selIndex) {
+        // tid is sent as "0" here, while the publish request sends the user's id.
         JSONObject requestParams = getFirstParams().getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + requestParams);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, requestParams,
@@ -117,17 +137,19 @@
                     @Override
                     public void onMySuccess(JSONObject response) {
                         LogUtil.d(TAG, "requestNetworkData: response=" + response);
-                        // Only code "0" fills mSelectDatas. Any other code, or a network error
-                        // that is only logged, leaves the list empty, and the pickers then receive
-                        // an empty list.
-                        if ("0".equals(response.optString("code"))) {
+                        // Only code "0" fills mSelectDatas. The start load and a load for a picker
+                        // can overlap, so an answer is ignored once there is a list; otherwise
+                        // every organization would be appended twice.
+                        if ("0".equals(response.optString("code")) && !hasOrganizations()) {
                             doOrganztionResult(response);
                         }
+                        openWaitingPicker(selIndex, "获取接收对象失败，请稍后重试");
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         LogUtil.d(TAG, error);
+                        openWaitingPicker(selIndex, getString(R.string.error_network_wrong));
                     }
                 });
     }
@@ -171,6 +193,7 @@
                 }
                 mSelectDatas.add(bean);
             }
+            organizationsLoaded = true;
             LogUtil.d(TAG, "mSelectDatas size = " + mSelectDatas.size());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -319,22 +342,64 @@
                         tv_show_recipient_value.setVisibility(View.GONE);
                         break;
                     case 1:
-                        Intent toSelectTeacher = new Intent(PublishSchoolNoticeActivity.this, SelectTeacherActivity.class);
-                        toSelectTeacher.putParcelableArrayListExtra("data", mSelectDatas);
-                        // Request codes 102 (teachers) and 101 (departments) must match the cases
-                        // in onActivityResult.
-                        startActivityForResult(toSelectTeacher, 102);
-                        break;
                     case 2:
-                        Intent toDepartment = new Intent(PublishSchoolNoticeActivity.this, DepartmentListActivity.class);
-                        toDepartment.putParcelableArrayListExtra("data", mSelectDatas);
-                        startActivityForResult(toDepartment, 101);
+                        selectRecipients(which);
                         break;
                 }
             }
         });
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Opens the picker for mode 1 or 2. If no list is there yet, it is fetched first behind a
+     * progress dialog, and the picker opens when the answer arrives.
+     */
+    private void selectRecipients(int selIndex) {
+        if (hasOrganizations()) {
+            openPicker(selIndex);
+            return;
+        }
+        waitingForPicker = true;
+        Util.showProgress(this, getString(R.string.progress_requesting), false);
+        loadOrganizations(selIndex);
+    }
+
+    /**
+     * A partly read answer counts as well, because the organizations before the error are kept.
+     */
+    private boolean hasOrganizations() {
+        return organizationsLoaded || !mSelectDatas.isEmpty();
+    }
+
+    /**
+     * Ends the wait started by selectRecipients: opens the picker if there is a list by now,
+     * otherwise shows failText. Does nothing for the silent load or after the screen is destroyed.
+     */
+    private void openWaitingPicker(int selIndex, String failText) {
+        if (selIndex == NO_PICKER || !waitingForPicker) return;
+        waitingForPicker = false;
+        Util.hideProgress();
+        if (hasOrganizations()) {
+            openPicker(selIndex);
+        } else {
+            Util.toast(failText);
+        }
+    }
+
+    private void openPicker(int selIndex) {
+        // Request codes 102 (teachers) and 101 (departments) must match the cases in
+        // onActivityResult.
+        if (selIndex == 1) {
+            Intent toSelectTeacher = new Intent(this, SelectTeacherActivity.class);
+            toSelectTeacher.putParcelableArrayListExtra("data", mSelectDatas);
+            startActivityForResult(toSelectTeacher, 102);
+        } else {
+            Intent toDepartment = new Intent(this, DepartmentListActivity.class);
+            toDepartment.putParcelableArrayListExtra("data", mSelectDatas);
+            startActivityForResult(toDepartment, 101);
+        }
     }
 
     /**
@@ -418,6 +483,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point must not open a picker.
+        if (waitingForPicker) {
+            waitingForPicker = false;
+            Util.hideProgress();
+        }
         // Releases the photo provider's selected bitmaps when the screen is destroyed.
         provider.clearSelectBitmapList();
     }
